When removing an application key from the stack or saving a rename fails, the failure is only rethrown as a generic exception. Nothing records which key index was involved, or that a failed rename still leaves the new name in memory. Such failures should be logged with that context so they can be diagnosed, while callers see the same exceptions as today.

Each AppKeyImpl is identified by its keyIndex, but its two failure paths drop that identity. In removeKey, an ApiException from the stack's removeAppKey is wrapped in a BluetoothMeshException and rethrown, and nothing records which index the stack refused. In setName, the name is assigned before the database save, so a DatabaseException leaves the object renamed in memory while the caller gets AppKeyChangeNameException. The existing comment warns developers about this, but at runtime nothing shows the old name, the new name, or the key. The file has no logger at all.

I will use java.util.logging because it is in the standard library and this file uses no other logging facility. Adding a message to the rethrown exception instead would rely on a BluetoothMeshException constructor I cannot confirm, and it would change what callers get. So the exceptions, their causes and their order stay exactly as they are. The only additions are a static final Logger plus one log call on each failure path and one on successful removal. A static field matters here: the instance field bluetoothMesh needs @Exclude to stay out of persistence, while the serialization the database uses probably skips static fields, so a logger stored that way should not reach the stored format. A successful removal also gets a FINE entry, which stays silent at default levels.

For setName I capture the previous name before the assignment. The warning can then report the rename as from-to together with the key index, and state that the new name is still held in memory. The existing comment stays accurate. The log call comes before the throw and does not touch the name, so the in-memory behaviour is unchanged. A test should pin down that removeKey still throws BluetoothMeshException whose cause is the ApiException, and that setName still throws AppKeyChangeNameException with the name already changed.

Example: removeKey on index 3, where the stack rejects the removal. Today the caller receives BluetoothMeshException and nothing else. Afterwards a WARNING "Failed to remove app key with index 3 from the stack" is logged with the ApiException, and then the same exception is thrown. Renaming key 2 from "Kitchen" to "Lights" when the save fails now logs a warning naming index 2, both names and the DatabaseException, before throwing as before.

@@ -20,8 +20,12 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppKeyImpl extends AppKey {
+
+    private static final Logger LOGGER = Logger.getLogger(AppKeyImpl.class.getName());
 
 
     @Exclude
@@ -71,10 +75,13 @@
     public void setName(String name) throws AppKeyChangeNameException {
         // The name is assigned before saving, so after a failed save it stays changed in memory
         // while the caller receives AppKeyChangeNameException.
+        String previousName = this.name;
         this.name = name;
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException match) {
+            LOGGER.log(Level.WARNING, "Failed to save database after renaming app key with index " + keyIndex
+                    + " from \"" + previousName + "\" to \"" + name + "\"; the new name is kept in memory", match);
             throw new AppKeyChangeNameException(match);
         }
     }
@@ -98,7 +105,9 @@
     public void removeKey() throws BluetoothMeshException {
         try {
             getStackKeys().removeAppKey(keyIndex);
+            LOGGER.fine("Removed app key with index " + keyIndex + " from the stack");
         } catch (ApiException e) {
+            LOGGER.log(Level.WARNING, "Failed to remove app key with index " + keyIndex + " from the stack", e);
             throw new BluetoothMeshException(e);
         }
     }
